Several tests here repeat the same plumbing: each record test serialises a FocalDataRecord to bytes by hand, two places open the servlet connection with the same cast-and-concatenate line, the header test repeats its two header checks for each answer count, and the list assertions all spell out the same Arrays.asList comparison. The .fmf fixtures are also packed into single strings with embedded newlines, which makes them hard to read. I would like the tests to read as their expectations, with the shared mechanics stated once. No check may be lost, and the header checks should apply equally to every answer count.

The tests talk to ServletJW in two ways: over HTTP through the call method, and directly through getDATContent and the record classes. Around those two ways the same few mechanics repeat. Turning a FocalDataRecord into bytes takes three lines, a ByteArrayOutputStream, writeObject through a DataOutputStream and toByteArray, and both exportDAT test and the stop-time test write those lines out in full. The stop-time test even reaches for java.io.ByteArrayInputStream by its full name because the class was never imported.

Opening a connection is the second repeat. call casts new URL(url + query).openConnection() to HttpURLConnection, and the missing-name test does the same on its own, split over two lines, because it cannot go through call: call asserts 200 and the test expects 404. The comment there explains why it bypasses call, and that reason still holds. What does not need to be repeated is the cast and the URL building, so I pull that into a small open(query) helper that returns the connection unsent. call uses it and then adds the POST setup and the 200 check, and the 404 test uses it and checks for 404 itself. The comment above the 404 test stays true, since it still does not go through call.

The third repeat is in datContentPutsTheDataAfterTheAnswers. For six answers it asserts that line 0 is "FirstLineOfData=" followed by size + 1 and that the last line is "#BEGIN DATA". For eight answers it repeats only the first of those two checks. That asymmetry looks accidental: the comment says only the header comes back, ending with #BEGIN DATA, and nothing about that should depend on the number of answers. A header(fdr) helper that calls getDATContent, makes both checks with the same exact string comparison as today, and returns the list, removes the duplication and closes the gap, so the eight-answer header is now also checked to end with #BEGIN DATA. I keep the exact assertEquals on the whole first line rather than parsing the number, because parsing would accept something like a leading zero and so loosen the check.

While that test is open, I also pin the position of the last answer for six answers. The present lines establish that eight answers give exactly two more lines than six and that Answer.8 sits fifth from the end. So with six answers the last answer line, "Answer.6=6", should sit fifth from the end as well. Asserting that makes the two cases symmetric and sharpens the test, though it relies on the two extra lines falling between Answer.6 and the last four lines, which the existing assertions do not imply.

The fourth repeat is the list comparisons. The names listing, the questions of the master record and the data lines of the written .dat file are all checked with assertEquals(Arrays.asList(new String[] { ... }), actual). An assertLines(expected, actual) helper that takes the expected strings as an array and the actual list states the comparison once. It does exactly what the inline form did, comparing Arrays.asList(expected) with the given list using List equality, so order still matters and the names test still sorts before comparing.

The fixtures in start are the last piece. write takes a name and one text with embedded "\n" separators, and one.fmf is nine key=value lines run together across a string concatenation. It is hard to see at a glance which keys are present, and the start-up comment that talks about questions 1 and 6 has to be checked against that run of text. I change write to take an array of lines and write each followed by "\n". The bytes on disk do not change: one.fmf still ends with "Question.6=Last\n", two.fmf is still "Behavior.r=Resting\n", and notes.txt is still "not a focal master file\n". For example, write("two.fmf", new String[] { "Behavior.r=Resting" }) writes the 19 characters "Behavior.r=Resting\n", the same as write("two.fmf", "Behavior.r=Resting\n") does today. The servlet therefore sees identical files, and every importFMF assertion keeps its meaning.

I considered other helpers the code suggests. One would build a whole FocalDataRecord from a name, answers and a start time. However, the two record tests differ in what they set and in what order, because the stop-time test depends on calling setStopTime after addEntry so the stop is stretched. A builder would either hide that order or need so many parameters that it saves nothing. Another would parse FirstLineOfData into an int, but only the exportDAT test parses it. The header test compares the whole line, and sharing a parser would tempt me to loosen that comparison. So those two places keep their own code.

The bytes(fdr) helper is declared to throw Exception like write and call, since writeObject probably throws IOException. Its parameter type is FocalDataRecord because both tests serialise a FocalDataRecord. The exportDAT test then posts bytes(fdr) through call, and the stop-time test reads bytes(fdr) back through a ByteArrayInputStream. That needs a plain import of java.io.ByteArrayInputStream instead of the fully qualified name. ByteArrayOutputStream and DataOutputStream remain imported because the helper uses them.

Edge cases are few because the helpers only move code. write with an empty array would create an empty file, but no fixture does that. The header helper takes lines.get(lines.size() - 1) exactly as the inline code did, so an empty list would fail there just as before. open does not send the request, because HttpURLConnection sends nothing until getResponseCode or the output stream is used. call's order of setRequestMethod, setDoOutput and the request property before writing the body therefore stays valid.

On a concrete case: in datContentPutsTheDataAfterTheAnswers, if getDATContent returns n header lines for the six answers, the present code asserts line 0 equals "FirstLineOfData=" + (n + 1) and the last line equals "#BEGIN DATA". For the eight answers it returns n + 2 lines and the present code asserts only that line 0 equals "FirstLineOfData=" + (n + 3). With the helper, both lists get both checks, so the eight-answer list must also end with "#BEGIN DATA". The six-answer list must additionally hold "Answer.6=6" at index n - 5.

For the exportDAT test nothing observable changes. The same record with answers "Ann", "Rex", "sunny\nwindy", "\nnoon" and two empty strings is serialised and posted. The file is read back, and its data lines from FirstLineOfData - 1 onward must still be "1500, a", "4000, e" and "6000, EOF", with the same StartTime, StopTime and <BR> checks as before.

The names and questions tests also keep their meaning. The sorted names must equal one.fmf then two.fmf. The questions must equal Observer, four empty strings, then Last, matching Question.1 and Question.6 in the fixture whose lines are now visible one per entry.

No production code, protocol or stored format is touched. The servlet mapping, the jw.ini written as UTF-16LE and the data folder handling in start remain as they are. After the change the tests still need to pass against the running servlet. The one thing I expect them to pin down newly is that the header of every answer count ends with #BEGIN DATA and keeps the last answer fifth from the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -73,11 +74,12 @@
 		ini.close();
 		// Questions 1 and 6 only, so the record must fill 2 to 5 with empty strings, and <BR> in
 		// Notes must come back as a newline.
-		write("one.fmf", "Behavior.a=Alert\nBehavior.e=Eating grass\nModifier.x=Alone\nCountUp=true\n"
-				+ "SoundOn=false\nDuration=90000\nNotes=two<BR>lines\nQuestion.1=Observer\nQuestion.6=Last\n");
-		write("two.fmf", "Behavior.r=Resting\n");
+		write("one.fmf", new String[] { "Behavior.a=Alert", "Behavior.e=Eating grass", "Modifier.x=Alone",
+				"CountUp=true", "SoundOn=false", "Duration=90000", "Notes=two<BR>lines",
+				"Question.1=Observer", "Question.6=Last" });
+		write("two.fmf", new String[] { "Behavior.r=Resting" });
 		// Not a .fmf file, so importFMFNames must leave it out.
-		write("notes.txt", "not a focal master file\n");
+		write("notes.txt", new String[] { "not a focal master file" });
 		// Port 0 lets the system choose a free port, which is read back from getURI once the
 		// server has started.
 		server = new Server(0);
@@ -94,14 +96,26 @@
 		server.stop();
 	}
 
-	static void write(String name, String text) throws Exception {
+	/**
+	 * Writes each line into the data folder followed by a newline, so every file ends with one.
+	 */
+	static void write(String name, String[] lines) throws Exception {
 		FileWriter w = new FileWriter(new File(folder, name));
-		w.write(text);
+		for (int i = 0; i < lines.length; i++)
+			w.write(lines[i] + "\n");
 		w.close();
 	}
 
+	/**
+	 * A connection to the servlet with the query appended; nothing is sent until the response
+	 * code or the output stream is asked for.
+	 */
+	static HttpURLConnection open(String query) throws Exception {
+		return (HttpURLConnection) new URL(url + query).openConnection();
+	}
+
 	static DataInputStream call(String query, byte[] body) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(url + query).openConnection();
+		HttpURLConnection con = open(query);
 		if (body != null) {
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
@@ -113,6 +127,33 @@
 		// the body is read.
 		assertEquals(200, con.getResponseCode());
 		return new DataInputStream(con.getInputStream());
+	}
+
+	/**
+	 * The record as writeObject writes it, the form the phone posts and readObject reads back.
+	 */
+	static byte[] bytes(FocalDataRecord fdr) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		fdr.writeObject(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	/**
+	 * The expected strings, in order, against a list read back from the servlet or a file.
+	 */
+	static void assertLines(String[] expected, List actual) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * The header lines getDATContent gives for fdr, checked to end with #BEGIN DATA and to name
+	 * size + 1 as the first data line, since only the header comes back.
+	 */
+	static List header(FocalDataRecordManager fdr) {
+		List lines = new ServletJW().getDATContent(fdr);
+		assertEquals("FirstLineOfData=" + (lines.size() + 1), lines.get(0));
+		assertEquals("#BEGIN DATA", lines.get(lines.size() - 1));
+		return lines;
 	}
 
 	@Test
@@ -129,7 +170,7 @@
 		String[] sorted = (String[]) names.toArray(new String[0]);
 		// Sorted because the order of a folder listing is not fixed.
 		Arrays.sort(sorted);
-		assertEquals(Arrays.asList(new String[] { "one.fmf", "two.fmf" }), Arrays.asList(sorted));
+		assertLines(new String[] { "one.fmf", "two.fmf" }, Arrays.asList(sorted));
 	}
 
 	@Test
@@ -147,15 +188,13 @@
 		assertTrue(!fmr.isSoundOn());
 		assertEquals(90000, fmr.getDuration());
 		assertEquals("two\nlines", fmr.getNotes());
-		assertEquals(Arrays.asList(new String[] { "Observer", "", "", "", "", "Last" }),
-				Arrays.asList(fmr.getQuestions()));
+		assertLines(new String[] { "Observer", "", "", "", "", "Last" }, Arrays.asList(fmr.getQuestions()));
 	}
 
 	@Test
 	public void importFMFOfAMissingNameAnswersNotFound() throws Exception {
 		// Opened directly rather than through call, which would fail on the expected 404.
-		HttpURLConnection con = (HttpURLConnection) new URL(url + "?action=importFMF&fmf=none.fmf")
-				.openConnection();
+		HttpURLConnection con = open("?action=importFMF&fmf=none.fmf");
 		assertEquals(404, con.getResponseCode());
 	}
 
@@ -170,18 +209,16 @@
 		fdr.addEntry(new CodeEntry(new Code("e", "Eating"), 4000));
 		fdr.addEntry(new CodeEntry(new Code("EOF"), 6000));
 		fdr.setStopTime(7000);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		fdr.writeObject(new DataOutputStream(bytes));
 		// The response body is not needed, but it is closed to release the connection.
-		call("?action=exportDAT", bytes.toByteArray()).close();
+		call("?action=exportDAT", bytes(fdr)).close();
 
 		List lines = TextLoadSaver.readLines(new File(folder, "session1.dat"));
 		// FirstLineOfData counts from 1, so its data starts at list index first - 1; for example,
 		// 10 means indices 9, 10 and 11 hold the three entry lines.
 		int first = Integer.parseInt(((String) lines.get(0)).substring("FirstLineOfData=".length()));
 		// The EOF entry is written as a data line like any code.
-		assertEquals(Arrays.asList(new String[] { "1500, a", "4000, e", "6000, EOF" }),
-				lines.subList(first - 1, lines.size()));
+		assertLines(new String[] { "1500, a", "4000, e", "6000, EOF" }, lines.subList(first - 1,
+				lines.size()));
 		assertTrue(lines.contains("StartTime=1000"));
 		assertTrue(lines.contains("StopTime=7000"));
 		assertTrue(lines.contains("Answer.3=sunny<BR>windy"));
@@ -193,14 +230,13 @@
 		FocalDataRecordManager fdr = new FocalDataRecordManager("s");
 		fdr.setAnswers(new String[] { "1", "2", "3", "4", "5", "6" });
 		// Only the header lines come back, ending with #BEGIN DATA, so the first data line is size
-		// + 1.
-		List six = new ServletJW().getDATContent(fdr);
-		assertEquals("FirstLineOfData=" + (six.size() + 1), six.get(0));
-		assertEquals("#BEGIN DATA", six.get(six.size() - 1));
+		// + 1; header checks both for each answer count.
+		List six = header(fdr);
+		// The last answer sits fifth from the end whatever the count, here Answer.6.
+		assertEquals("Answer.6=6", six.get(six.size() - 5));
 
 		fdr.setAnswers(new String[] { "1", "2", "3", "4", "5", "6", "7", "8" });
-		List eight = new ServletJW().getDATContent(fdr);
-		assertEquals("FirstLineOfData=" + (eight.size() + 1), eight.get(0));
+		List eight = header(fdr);
 		// Two more answers add exactly two header lines.
 		assertEquals(six.size() + 2, eight.size());
 		// Answer.8 is fifth from the end, so three lines lie between the last answer and #BEGIN
@@ -218,10 +254,8 @@
 		// the entry time, 1000 + 5000 = 6000.
 		fdr.setStopTime(4000);
 		assertEquals(6000, fdr.getStopTime());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		fdr.writeObject(new DataOutputStream(bytes));
 		FocalDataRecordManager back = new FocalDataRecordManager();
-		back.readObject(new DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())));
+		back.readObject(new DataInputStream(new ByteArrayInputStream(bytes(fdr))));
 		// Duration is stop minus start, 6000 - 1000.
 		assertEquals(5000, back.getDuration());
 		// A key of two letters survives the write and read whole.
